Once an element's value has been changed through its value editor, there is no way to get back the value it was created with, short of remembering it and typing it in again. The drawing also gives no hint of which values have been changed. Value elements should remember their starting value and draw their value text in a distinct colour while it differs from it. Their popup menu should offer an entry that restores the starting value, enabled only when that would change something. Series and parallel composites have no value of their own and get no such entry.

Today an element built through the value constructor copies the given number into `value`, and afterwards only `setValue` touches it. Probably `ConstantValueEditor` calls `setValue` after parsing what the user types. From then on the original number is gone: nothing else in the class holds it. The popup built by `createOptions` offers only the Replace submenu and the remove entry. `drawValue` always paints the value string in `valueColor`, so a changed value looks exactly like an untouched one.

So the gap has two parts. The element cannot restore its starting value, and it cannot show that it was changed. Both need the same missing piece of state: the value the element started with. I will add a `defaultValue` field and set it in the value constructor right next to `this.value = value`. The type-only constructor for composites leaves it at 0.0, which matches the 0.0 that `value` keeps there, so a composite never counts as modified.

To judge "modified" I use `Double.compare(value, defaultValue) != 0` and not `!=`. It behaves sanely for NaN, and it stays an exact comparison. A value the user types back in by hand that parses to the same double counts as unmodified, which is what the user would expect. I expose this as `isValueModified()`, together with `getDefaultValue()`, so other parts of the editor can ask the same question without repeating the comparison.

The menu entry is built the same way `reo` is: as a field initialised at construction time. That way it exists before the constructor body runs `createOptions`. The field is a `JMenuItem` made by a small private factory method. The method gives it the label "Reset value", starts it disabled, and hooks an anonymous `ActionListener` that calls `resetValue()`. The class already works in an older Java style, with `StringBuffer` and no lambdas, so an anonymous class fits better than a lambda. Building the listener once in the factory, not inside `createOptions`, matters for one reason. Probably `SerialElement` calls `super.createOptions()` again, so listener wiring inside `createOptions` could repeat. In the factory it cannot.

`createOptions` adds the entry only when `isParOrSer` is false. The value constructor leaves that flag at its default of false, and the composite constructor sets it to true before it calls `createOptions`, so composites never see the entry. I put it at the start of `createOptions`, before the Replace submenu. That keeps the type heading, which `addTypeToOption` adds before `createOptions` runs, at the top of the menu. It also keeps the existing remark that the remove entry comes last true. The constructor's comment about menu order does need rewording, and so does the class header that says the menu only replaces or removes the element.

The enabled state follows the value. `setValue` keeps assigning the field exactly as before and then sets the entry enabled to `editable && isValueModified()`. The entry therefore turns on as soon as the editor stores a different number and turns off again once the value matches the default. `setEditable` gets the same line, so making an element read-only also greys out the reset. `resetValue()` itself returns early when the element is not editable. That guards against callers that bypass the menu. Otherwise it goes through `setValue(defaultValue)`, so the enabled state and any subclass override of `setValue` stay in one path.

After a reset the value string can change width. For example, "2.2µF" becomes "1µF", depending on what `Units.getDimensionValue` returns. The element's own bounds come from `getDimension`, which measures the text again each time, so the surrounding block has to lay out again. I know `ParallelElement` already calls `getContainer().doLayout()` guarded by a null check on `cont`. `resetValue` does the same with `cont` directly: it calls `cont.doLayout()` only when `setContainer` has run. An element that is not yet placed anywhere can still be reset without a NullPointerException. Whether the panel repaints once the popup closes still has to be checked. Probably the editor panel redraws after a menu action, as it must already do after replace and delete.

For the visual cue I add a `modifiedValueColor` field next to `valueColor`, a reddish `new Color(200,0,60)`, with a getter like the other colours. In `drawValue` the only change is the `g.setColor` call before the value string: it picks `modifiedValueColor` when `isValueModified()` is true and `valueColor` otherwise. `getValueColor()` still returns `valueColor` unchanged. `ElementHighlighter` and the other colour users keep getting what they get now. The symbol colour and the positions computed in `drawValue` are untouched.

Take a capacitor created with 1e-6. At the start `value` and `defaultValue` are both 1e-6. The value text draws in (96,0,126), and the "Reset value" entry sits in the menu, disabled. Today, setting 2.2e-6 through the editor just changes the text, still in the same purple. With the change, that same `setValue(2.2e-6)` makes `isValueModified()` true. The text now draws in (200,0,60) and the entry becomes enabled. Choosing it calls `setValue(1e-6)`, the colour returns to purple, the entry greys out, and the container lays out again if there is one.

A composite built with the type constructor is unchanged in practice. `isParOrSer` is true, so the entry is never added. `value` and `defaultValue` are both 0.0, so the colour choice in `drawValue` yields `valueColor`, as before, for any subclass that still uses the inherited drawing.

I deliberately leave `getXMLString` alone. The default is not written out, so saved files keep their exact format. When elements are loaded, the number they start with is whatever the factory creates them with. If loading then calls `setValue` with the stored number, the element shows as modified relative to that factory default, and a reset returns it to the factory value. That is a consistent meaning of "default", and it needs no change to the stored data.

A test should pin several things down. A new value element is not modified and its reset entry is disabled. After `setValue` with a different number, `isValueModified()` is true and the entry is enabled. `resetValue()` restores `getDefaultValue()` and disables the entry again. With `setEditable(false)`, `resetValue()` leaves the value alone. A composite's menu does not contain the entry. Finally, `getValueColor()` returns the same colour before and after a modification.

The only new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JMenuItem`, all from the standard library the file already draws on. No existing public name changes meaning. `setValue` and `setEditable` do what they did before, plus keep the menu entry in step.

@@ -1,7 +1,8 @@
 /*
  * Models one circuit element in the editor. It keeps a value with its unit, symbol and type, sizes
  * its rectangle from the measured symbol and value text, paints background, outline and text, and
- * builds a popup menu whose entries replace or remove it. The value constructor also creates a
+ * builds a popup menu whose entries reset its value, replace or remove it. The value constructor
+ * also creates a
  * value editor; the type-only constructor is for series or parallel composites. Placement goes
  * setOffset, then doLayout, then drawing, because draw and drawValue read the bounds that doLayout
  * sets. Replace and delete requests go through the Container wrapper given by setContainer.
@@ -24,9 +25,12 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /** Abstract Class LTIElement
  * this Class draws a component in the LTI_Editor
@@ -49,6 +53,8 @@
 	protected Color symbolColor = new Color(192,150,150);
 	protected Color symbolStringColor = Color.black;
 	protected Color valueColor = new Color(96,0,126);
+	/** Colour of the value text while it differs from the value the element was created with. */
+	protected Color modifiedValueColor = new Color(200,0,60);
 	
 	
 	protected Color backgroundColor = Color.white;
@@ -67,8 +73,18 @@
 	 */
 	protected RemoveElementOption reo = new RemoveElementOption(this);
 	
+	/**
+	 * Built at field initialization like reo; it starts disabled and setValue enables it whenever
+	 * the value differs from defaultValue.
+	 */
+	protected JMenuItem resetOption = createResetOption();
+	
 	
 	protected double value = 0.0;
+	/**
+	 * The value given to the value constructor; resetValue returns to it. Composites keep 0.0.
+	 */
+	protected double defaultValue = 0.0;
 	protected Point offset = new Point(0,0);
 
 	protected int wirePos = 0;
@@ -86,12 +102,13 @@
 	abstract LTIElement getElementAt(Point p);
 
 	/**
-	 * Order: the editor first, then the type heading, then the replace/remove entries, so the
-	 * heading stays at the top of the menu.
+	 * Order: the editor first, then the type heading, then the reset/replace/remove entries, so
+	 * the heading stays at the top of the menu.
 	 */
 	public LTIElement(double value, String unit, String symbol, String type)
 	{
 		this.value = value;
+		this.defaultValue = value;
 		this.unit = unit;
 		this.symbol = symbol;
 		this.type = type;
@@ -195,7 +212,9 @@
 		g.setColor(symbolStringColor);
 		g.drawString(symbol,offset.x+xValueMarigin,offset.y+yValueMarigin+1+sHeight);
 
-		g.setColor(valueColor);
+		// A value that differs from the one the element was created with is drawn in
+		// modifiedValueColor.
+		g.setColor(isValueModified() ? modifiedValueColor : valueColor);
 		// The value is right-aligned: x = offset.x + width - margin - 1 - text width, with its
 		// baseline a margin above the bottom edge.
 		g.drawString(value,offset.x-xValueMarigin-1-vWidth+boundary.width,boundary.height-yValueMarigin+offset.y);
@@ -216,6 +235,10 @@
 	
 	public void createOptions()
 	{
+		// Composites carry no value of their own, so only value elements get the reset entry.
+		if(!isParOrSer)
+			options.add(resetOption);
+		
 		JMenu replace = new JMenu("Replace");
 		replace.setIcon(Resource.Elements.REPLACE_ICON);
 		
@@ -265,6 +288,7 @@
 	public Color getValueColor() { return valueColor; }
 	public Font getValueFont() { return valueFont; }
 	public Color getHighlightColor() { return highlightColor; }
+	public Color getModifiedValueColor() { return modifiedValueColor; }
 	public FilterPopUpMenu getOptions()	{ return options; }
 	
 	public Container getContainer() { return cont;	}
@@ -284,9 +308,43 @@
 	public String getType()	{ return type; }
 	public String getUnit() { return unit; }
 	
-	public void setValue(double value) { this.value = value; }
-	
-	
+	public void setValue(double value) 
+	{ 
+		this.value = value; 
+		resetOption.setEnabled(editable && isValueModified());
+	}
+	
+	public double getDefaultValue() { return defaultValue; }
+	
+	/**
+	 * @return true if the current value differs from the value the element was created with
+	 */
+	public boolean isValueModified() 
+	{ 
+		return Double.compare(value, defaultValue) != 0; 
+	}
+	
+	/**
+	 * Restores the value the element was created with and lays out the owner again, since the
+	 * value text may change its width. Does nothing when the element is not editable.
+	 */
+	public void resetValue()
+	{
+		if(!editable) return;
+		setValue(defaultValue);
+		if(cont != null) cont.doLayout();
+	}
+	
+	private JMenuItem createResetOption()
+	{
+		JMenuItem item = new JMenuItem("Reset value");
+		item.setEnabled(false);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { resetValue(); }
+		});
+		return item;
+	}
 	
 	public void setType(String type) {
 		this.type = type;
@@ -302,6 +360,7 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		resetOption.setEnabled(editable && isValueModified());
 	}
 	
 	public ObservablePopupMenu getEditor()
